The strings that reach the browser for range endpoints and text units are derived from the Java names of the enum constants. Tidying a constant name, or a build in which enum names do not survive, would therefore silently send something the browser does not understand, and only a comment in two of the six affected methods warns of it. We want the browser strings to be fixed independently of the Java names, for every method that takes an endpoint type or a unit. Constant names, method signatures and the strings sent today must stay as they are.

Six public methods on TextRange take an enum and turn it into a string for the browser: compareEndPoints, setEndPoint, expand, move, moveEnd and moveStart. None of them has a stated mapping from constant to string. Each calls toString on the constant, and neither enum overrides it, so what the browser receives is the Java identifier, sometimes lower-cased on the way. The Java name of a constant has thus become part of the conversation with the browser.

The comments in compareEndPoints and expand admit this. Both say that renaming a constant changes the string sent to the browser. That warning sits in the method bodies, whereas the person who would rename a constant is looking at the enum, where nothing is said. The other four methods carry no such remark in their bodies, so the hazard is documented in a third of the places where it applies and in none of the places where it would be triggered.

The rule is also spelled in several ways. For endpoints, compareEndPoints calls toString in Java and setEndPoint calls it through JSNI inside the native body. For units, expand lower-cases in Java, while move, moveEnd and moveStart each do the lower-casing in script. That is four copies of one conversion for units and two for endpoints, written in two languages. A change to the convention has to be made in all of them, and nothing fails at compile time if one is missed.

Renaming is not the only risk. The constants use mixed case where Java convention would have capitals and underscores, which makes them an obvious target for a tidy-up. GWT also has a build setting under which enum names are not kept in the compiled script. Whether this program ever turns it on still has to be checked, but with it on toString could no longer be relied on to give the words the browser knows, and all six methods would be affected at once.

Some values make this concrete. Today compareEndPoints with StartToEnd sends "StartToEnd", and expand with Character sends "character". If someone renames the first constant to START_TO_END, the present lines send "START_TO_END". If Textedit becomes TEXT_EDIT, expand, move, moveEnd and moveStart all send "text_edit". Everything compiles in both cases, and the trouble shows up only when the browser is handed a word it does not know.

The fix I want is for each constant to carry its own browser string, given as a constructor argument and kept in a final field called browserName. StartToEnd then holds "StartToEnd", Character holds "character" and Textedit holds "textedit". Under the new lines the same calls send exactly the same strings as before, and after the hypothetical renames they still send "StartToEnd" and "textedit", because the literal next to the constant has not moved.

I considered overriding toString in each enum instead, which would leave the six methods nearly untouched. I reject it because it changes what any other code sees when it prints a unit: Character would print as "character". It also keeps the protocol string hidden behind a method whose purpose is display. A switch in a helper is another option, but it puts the mapping away from the constants and lets a new constant be added without a string. With a constructor argument the compiler insists on one.

The units are stored already in lower case, so the lower-casing disappears from all four unit methods. I prefer that to storing "Character" and converting later, since the literal in the enum is then literally what goes over. Anyone comparing the enum with browser documentation can do so by eye. The endpoint strings keep their mixed case, because that is what compareEndPoints and setEndPoint pass today.

Reading the field from the native bodies would need a JSNI reference to a member of a nested enum, with a long qualified name inside a comment block that ordinary Java tooling is poor at checking. The code already has a better pattern in expand and compareEndPoints: a public Java method that works out the string and a private native counterpart that takes a String. I follow it for move, moveEnd, moveStart and setEndPoint with moveImpl, moveEndImpl, moveStartImpl and setEndPointImpl. The native part is then a plain forwarding call.

The field can be private. Both enums are nested in TextRange, and Java lets the enclosing class read private members of a nested class, so no accessor is needed and nothing new becomes visible to callers. The two enums each get their own field rather than sharing an interface. They describe different vocabularies, and the type system should keep refusing an endpoint type where a unit is wanted.

For callers the public methods keep their names, parameter types and return types. The four that stop being native themselves remain final, which matters in a JavaScriptObject subclass. Constant names and order stay the same, so name, ordinal, valueOf and toString answer as they do now. Selection hands out TextRange objects from createRange and JsArray<TextRange> from createRangeCollection, and neither of those signatures involves the enums.

One edge is null. Passing null for the unit or endpoint type fails today, since every path dereferences it, and it still fails afterwards. For the four methods that now start in Java, the dereference happens there and not in the native body, so the kind of exception could differ in a development run. Null was never a meaningful argument here, so I am content with that and add no special handling.

The comments in compareEndPoints and expand become false once the strings are stored, so they have to go. The enum documentation is where the knowledge belongs now: it should say that each constant carries the string sent to the browser and that this string, not the Java name, is what must match. That places the warning in front of the person who might alter it.

A test should pin the strings themselves and not the behaviour of a real text range, which only some browsers offer. A plain script object with functions named move, moveEnd, moveStart, expand, compareEndPoints and setEndPoint that record their first argument can probably be treated as a TextRange in a GWT test. Every constant should go through every method that accepts it, expecting the four lower-case unit words and the four mixed-case endpoint words. It should also check that count, the other range and the return value pass through unchanged.

@@ -13,31 +13,60 @@
 
     /**
      * The Enum EndPointsType.
+     * 
+     * Each constant carries the string that is sent to the browser. That string, and not the name of the constant, must keep the exact spelling and case the
+     * browser expects.
      */
     public enum EndPointsType {
         /** The starttoend. */
-        StartToEnd, 
- /** The starttostart. */
- StartToStart, 
- /** The endtostart. */
- EndToStart, 
- /** The endtoend. */
- EndToEnd
+        StartToEnd( "StartToEnd" ),
+        /** The starttostart. */
+        StartToStart( "StartToStart" ),
+        /** The endtostart. */
+        EndToStart( "EndToStart" ),
+        /** The endtoend. */
+        EndToEnd( "EndToEnd" );
+
+        /** The string sent to the browser. */
+        private final String browserName;
+
+        /**
+         * Instantiates a new end points type.
+         *
+         * @param browserName the string sent to the browser
+         */
+        private EndPointsType(String browserName) {
+            this.browserName = browserName;
+        }
     }
 
     /**
      * The Enum TextUnit.
+     * 
+     * Each constant carries the string that is sent to the browser. That string, and not the name of the constant, must keep the exact spelling and case the
+     * browser expects.
      */
     public enum TextUnit {
-        
         /** The character. */
-        Character, 
- /** The word. */
- Word, 
- /** The sentence. */
- Sentence, 
- /** The textedit. */
- Textedit
+        Character( "character" ),
+        /** The word. */
+        Word( "word" ),
+        /** The sentence. */
+        Sentence( "sentence" ),
+        /** The textedit. */
+        Textedit( "textedit" );
+
+        /** The string sent to the browser. */
+        private final String browserName;
+
+        /**
+         * Instantiates a new text unit.
+         *
+         * @param browserName the string sent to the browser
+         */
+        private TextUnit(String browserName) {
+            this.browserName = browserName;
+        }
     }
 
     /**
@@ -54,10 +83,7 @@
      * @return -1 if end point is before range; 0 if end point is equal range; and 1 if end point is after range.
      */
     public final int compareEndPoints(TextRange.EndPointsType how, TextRange range) {
-        // The enum name is passed unchanged, so the constants must keep the exact spelling the
-        // browser expects, for example "StartToEnd". Renaming a constant changes the string sent
-        // to the browser.
-        return compareEndPointsImpl( how.toString(), range );
+        return compareEndPointsImpl( how.browserName, range );
     }
 
     /**
@@ -89,10 +115,7 @@
      * @return true if the text range expanded; false if the text range did not expand.
      */
     public final boolean expand(TextRange.TextUnit unit) {
-        // The unit name is lower-cased before it is passed, for example Character becomes
-        // "character" and Textedit becomes "textedit". Renaming a constant changes the string sent
-        // to the browser.
-        return expandImpl( unit.toString().toLowerCase() );
+        return expandImpl( unit.browserName );
     }
 
     /**
@@ -196,8 +219,19 @@
      * @return The number of units that the text range expanded or contracted. This number is less than or equal to the value of the count parameter. A positive
      *         number means the text range has expanded; a negative number means it has contracted. Zero means the text range has not expanded or contracted.
      */
-    public final native int move(TextRange.TextUnit unit, int count) /*-{
-                                                                     return this.move(unit.@java.lang.Object::toString()().toLowerCase(), count);
+    public final int move(TextRange.TextUnit unit, int count) {
+        return moveImpl( unit.browserName, count );
+    }
+
+    /**
+     * Move impl.
+     *
+     * @param unit the string the browser expects for the unit
+     * @param count the number of units
+     * @return the number of units moved
+     */
+    private final native int moveImpl(String unit, int count) /*-{
+                                                                     return this.move(unit, count);
                                                                      }-*/;
 
     /**
@@ -209,8 +243,19 @@
      * @return The number of units that the end position of the text range was moved. A negative number means that the end position has moved before the
      *         original end position; a positive number means that it has moved after. Zero means that the end position has moved to the end of the story.
      */
-    public final native int moveEnd(TextRange.TextUnit unit, int count) /*-{
-                                                                        return this.moveEnd(unit.@java.lang.Object::toString()().toLowerCase(), count);
+    public final int moveEnd(TextRange.TextUnit unit, int count) {
+        return moveEndImpl( unit.browserName, count );
+    }
+
+    /**
+     * Move end impl.
+     *
+     * @param unit the string the browser expects for the unit
+     * @param count the number of units
+     * @return the number of units moved
+     */
+    private final native int moveEndImpl(String unit, int count) /*-{
+                                                                        return this.moveEnd(unit, count);
                                                                         }-*/;
 
     /**
@@ -221,8 +266,19 @@
      * @return The number of units that the text range has expanded or contracted. A positive number means the text range has expanded; a negative number means it
      *         has contracted. Zero means that the text range has not expanded or contracted.
      */
-    public final native int moveStart(TextRange.TextUnit unit, int count) /*-{
-                                                                         return this.moveStart(unit.@java.lang.Object::toString()().toLowerCase(), count);
+    public final int moveStart(TextRange.TextUnit unit, int count) {
+        return moveStartImpl( unit.browserName, count );
+    }
+
+    /**
+     * Move start impl.
+     *
+     * @param unit the string the browser expects for the unit
+     * @param count the number of units
+     * @return the number of units moved
+     */
+    private final native int moveStartImpl(String unit, int count) /*-{
+                                                                         return this.moveStart(unit, count);
                                                                          }-*/;
 
     /**
@@ -305,8 +361,19 @@
      * @param range A text range object whose endpoint is used to set the endpoint of the current text range object.
      * @return true if the method is successful; otherwise false
      */
-    public final native boolean setEndPoint(TextRange.EndPointsType how, TextRange range) /*-{
-                                                                                          return this.setEndPoint(how.@java.lang.Object::toString()(), range);
+    public final boolean setEndPoint(TextRange.EndPointsType how, TextRange range) {
+        return setEndPointImpl( how.browserName, range );
+    }
+
+    /**
+     * Sets the end point impl.
+     *
+     * @param how the string the browser expects for the type of endpoints
+     * @param range the range whose endpoint is used
+     * @return true, if successful
+     */
+    private final native boolean setEndPointImpl(String how, TextRange range) /*-{
+                                                                                          return this.setEndPoint(how, range);
                                                                                           }-*/;
 
     /**
